Everything the helper knows about a Webi format code (0 to 4) is spread over four separate switch statements: name, file extension, kind and report engine format. Adding or adjusting a format means touching each of them and keeping them in step by hand. The PublishingOutputFormat enum is declared here, but no code 0 to 4 is tied to it, so publishing code has no typed way to turn a code into an output format or back. One description per format code is wanted. Every existing mapper must keep returning exactly what it returns today, and code must be able to move between codes, output formats and a document's set of outputs.

Today the class maps Webi format codes through four static methods. getFormatName, getExtension, getFormatKind and getFormatOutput each switch on the same integer. Each holds its own copy of the list 0 to 4, and each throws IllegalArgumentException in its default branch. The facts about a single format, such as Excel being code 1 with extension xlsx, kind Excel and engine format XLS, are never written down in one place. They exist only as four case 1 lines in four methods. The comment above getFormatName even has to explain how the four switches line up.

The awkwardness shows most around PublishingOutputFormat. That enum lists EXCEL, PDF, MHTML, WEBI and CSV, which are clearly the five codes seen from the output side (mhtml and csv are the extensions of codes 3 and 4). Still, nothing links a constant to its code. Any caller that holds a code and wants the enum, or the reverse, has to write a fifth switch somewhere else. getFormats also returns raw integers, so a publishing step that wants to ask "does this document produce a PDF" must compare against the literal 2.

I want one table that holds everything for a code. A nested enum with one constant per code fits, since the codes form a small closed set. Each constant carries its code, the format name, the extension, the kind, the report engine format and the matching PublishingOutputFormat. The four existing mappers then become lookups into that table. I also considered a static map per property. That would keep four separate structures, which is the problem I am trying to remove. An enum keeps all the values for a code on one line, and the compiler makes every constant supply all six values.

The existing mappers must not change behaviour, because other code relies on them. getExtension feeds the suffix of the temporary file that the rendering code creates. getFormatOutput decides the engine format in the same code path. getFormatName and getFormatKind name the artifacts and infoobjects created for each scope. So for every code from 0 to 4, each mapper must return the same string or engine format it returns now. Each mapper also throws today with its own message for unknown codes. getFormatName and getExtension use "unexpected ce webi format", getFormatKind uses "unexpected webi format" and getFormatOutput uses "Unknown output format type". I keep those messages as they are. The lookup by code returns null for an unknown code, and a small private helper turns that null into an IllegalArgumentException carrying whatever message the calling mapper passes in.

getFormatOutput needs more care, because its rules are not uniform. Code 0 returns null, because the native Webi document is not exported through the engine. Code 4 throws, exactly like an unknown code, even though it is a valid format for the other three mappers. The table gives both Webi and Txt a null engine format. The enum also gets a method that is true only for the native Webi constant. getFormatOutput then throws "Unknown output format type" when the code is unknown, or when the format is not native and has no engine format. Otherwise it returns the engine format. Webi therefore still yields null, Txt still throws, and codes 1 to 3 still give XLS, PDF and XML. I describe this in the enum comment and in the comment on getFormatOutput, so nobody reads the null engine format for Txt as a sign that Txt renders natively.

Two examples show that nothing moves. Code 1 today gives "Excel", "xlsx", "Excel" and XLS from the four switches. With the table, the EXCEL constant holds those same four values and each mapper returns one of them. Code 4 today gives "Txt", "csv" and "Txt", and getFormatOutput throws. With the table, TXT holds "Txt", "csv", "Txt" and a null engine format, and since TXT is not native, getFormatOutput still throws with the same text.

An unknown code such as 7 still throws in each mapper with that mapper's own message. The lookup returns null, and the helper or the explicit check in getFormatOutput raises the exception.

Next, the new capabilities that the task asks for. A static method turns a code into its PublishingOutputFormat and throws with "unexpected ce webi format" for unknown codes, the same wording the name and extension mappers use. A second static method goes the other way and returns the Webi code for an output format. Every PublishingOutputFormat constant appears in the table exactly once, so only a null argument can fail that lookup. In that case I throw IllegalArgumentException with its own message, so a caller gets no NullPointerException from calling getCode on a null lookup result. The enum itself gets a matching lookup by output format that returns null, in line with its lookup by code.

A third static helper builds on getFormats and returns the set of PublishingOutputFormat values a document produces. It uses an EnumSet, which needs the java.util.EnumSet import. Because it goes through getFormats, it inherits that method's fallback: a document that lists no format yields {WEBI}, just as getFormats yields {0}. A document whose format infos report codes 1 and 2 yields {EXCEL, PDF}. If a document ever reports a code outside 0 to 4, the helper throws IllegalArgumentException instead of dropping the code silently. I state this in its comment. getFormats keeps returning integers, because the scope processing code iterates over that Set<Integer> and must keep getting it.

I also considered changing getFormats to return enum constants directly. That would break the caller that stores its result in a Set<Integer>, so I add the new helper alongside it.

PublishingOutputFormat keeps its constants and their order. I only add a comment saying that each constant stands for one Webi format code and pointing to the table. Its ordinal order (EXCEL first) differs from the code order (WEBI first), and I make sure no lookup relies on ordinals. Every lookup compares the stored code or the stored output format.

Some comments have to be mended. The comment above getFormatName says the codes "are shared by the format mappers below". That becomes a description of the table, with the same Excel example kept. The file header says the static helpers "map Webi format codes 0 to 4 to names, extensions, kinds and engine output formats". I extend it to say that they read one table and also cover publishing output formats. The class javadoc line about "format names, extensions" gets the same wording.

A test should pin the old contract and the new one. It should check that, for each code from 0 to 4, getFormatName, getExtension and getFormatKind return the literal strings listed in the table. It should check that getFormatOutput returns null for 0, XLS, PDF and XML for 1 to 3, and throws for 4 and for 7. It should check that each mapper's exception message for an unknown code is unchanged. For the new part, it should check that converting every code to a PublishingOutputFormat and back gives the same code, that a null output format throws, and that a document with no format infos gives {WEBI}.

@@ -5,7 +5,8 @@
  * shared process-wide through a static flag. It then opens both sessions and loads the properties,
  * so callers can query objects right away. setMasterDocument must be called before the
  * processing-info and bursting accessors mean anything, and finish releases the sessions. Static
- * helpers map Webi format codes 0 to 4 to names, extensions, kinds and engine output formats.
+ * helpers read one table of Webi format codes 0 to 4 for names, extensions, kinds, engine output
+ * formats and publishing output formats.
  */
 package com.torvevia.js.child.webi;
 
@@ -27,6 +28,7 @@
 import com.sap.tracelog.TraceLog;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,7 +38,8 @@
  * - checks whether all mandatories servers are running (input/output file store serv, webi proc, publication sched serv);
  * - manages the InfoObjects of the report;
  * - manages the sessions of the server (admin) and user (with the processed job rights);
- * - provides help features like format names, extensions and server group information.
+ * - provides help features like format names, extensions, kinds and output formats, all read from
+ *   a single table of Webi format codes, and server group information.
  *
  */
 public class PublishingHelper
@@ -269,91 +272,169 @@
     }
 
     /**
-     * Codes 0 to 4 are shared by the format mappers below, and anything else throws
-     * IllegalArgumentException. For example, code 1 gives Excel here, xlsx as extension, Excel as
-     * kind and XLS as engine format.
+     * One entry per Webi format code, holding what the format mappers below return for it. The
+     * engine format is null for the native Webi format, which the report engine does not export,
+     * and for Txt, which has no engine format, so getFormatOutput rejects Txt.
+     */
+    public static enum WebiFormat
+    {
+        WEBI(0, "Webi", "wid", "Webi", null, PublishingOutputFormat.WEBI),
+        EXCEL(1, "Excel", "xlsx", "Excel", ReportEngineOutputFormat.XLS, PublishingOutputFormat.EXCEL),
+        PDF(2, "PDF", "pdf", "Pdf", ReportEngineOutputFormat.PDF, PublishingOutputFormat.PDF),
+        HTML(3, "HTML", "mhtml", "Agnostic", ReportEngineOutputFormat.XML, PublishingOutputFormat.MHTML),
+        TXT(4, "Txt", "csv", "Txt", null, PublishingOutputFormat.CSV);
+
+        private final int code;
+        private final String formatName;
+        private final String extension;
+        private final String kind;
+        private final ReportEngineOutputFormat engineOutput;
+        private final PublishingOutputFormat outputFormat;
+
+        WebiFormat(int code, String formatName, String extension, String kind, ReportEngineOutputFormat engineOutput,
+                PublishingOutputFormat outputFormat)
+        {
+            this.code = code;
+            this.formatName = formatName;
+            this.extension = extension;
+            this.kind = kind;
+            this.engineOutput = engineOutput;
+            this.outputFormat = outputFormat;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        public String getFormatName()
+        {
+            return formatName;
+        }
+
+        public String getExtension()
+        {
+            return extension;
+        }
+
+        public String getKind()
+        {
+            return kind;
+        }
+
+        public ReportEngineOutputFormat getEngineOutput()
+        {
+            return engineOutput;
+        }
+
+        public PublishingOutputFormat getOutputFormat()
+        {
+            return outputFormat;
+        }
+
+        /**
+         * True only for the native Webi document, which is saved as is rather than exported.
+         */
+        public boolean isNative()
+        {
+            return this == WEBI;
+        }
+
+        /**
+         * Returns null for a code outside 0 to 4, so each mapper can throw its own message.
+         */
+        public static WebiFormat fromCode(int code)
+        {
+            for (WebiFormat format : values())
+            {
+                if (format.code == code)
+                    return format;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null only for a null output format, since every output format has an entry.
+         */
+        public static WebiFormat fromOutputFormat(PublishingOutputFormat outputFormat)
+        {
+            for (WebiFormat format : values())
+            {
+                if (format.outputFormat == outputFormat)
+                    return format;
+            }
+            return null;
+        }
+    }
+
+    private static WebiFormat requireFormat(int ceWebiFormat, String message)
+    {
+        WebiFormat format = WebiFormat.fromCode(ceWebiFormat);
+        if (format == null)
+            throw new IllegalArgumentException(message);
+        return format;
+    }
+
+    /**
+     * The mappers below read the WebiFormat table for codes 0 to 4, and anything else throws
+     * IllegalArgumentException with each mapper's own message. For example, code 1 gives Excel
+     * here, xlsx as extension, Excel as kind and XLS as engine format.
      */
     public static String getFormatName(int ceWebiFormat)
     {
-        switch (ceWebiFormat)
-        {
-            case 0:
-                return "Webi";
-            case 1:
-                return "Excel";
-            case 2:
-                return "PDF";
-            case 3:
-                return "HTML";
-            case 4:
-                return "Txt";
-            default:
-                throw new IllegalArgumentException("unexpected ce webi format");
-        }
+        return requireFormat(ceWebiFormat, "unexpected ce webi format").getFormatName();
     }
 
     public static String getExtension(int ceWebiFormat)
     {
-        switch (ceWebiFormat)
-        {
-            case 0:
-                return "wid";
-            case 1:
-                return "xlsx";
-            case 2:
-                return "pdf";
-            case 3:
-                return "mhtml";
-            case 4:
-                return "csv";
-            default:
-                throw new IllegalArgumentException("unexpected ce webi format");
-        }
+        return requireFormat(ceWebiFormat, "unexpected ce webi format").getExtension();
     }
 
     public static String getFormatKind(int ceWebiFormat)
     {
-        switch (ceWebiFormat)
-        {
-            case 0:
-                return "Webi";
-            case 1:
-                return "Excel";
-            case 2:
-                return "Pdf";
-            case 3:
-                return "Agnostic";
-            case 4:
-                return "Txt";
-            default:
-                throw new IllegalArgumentException("unexpected webi format");
-        }
+        return requireFormat(ceWebiFormat, "unexpected webi format").getKind();
     }
 
     /**
      * Only codes 1 to 3 give an engine format. Code 0 returns null, so callers must treat the
-     * native Webi format apart, and code 4 throws like an unknown code.
+     * native Webi format apart, and code 4 throws like an unknown code because Txt has no engine
+     * format in the table.
      */
     static ReportEngineOutputFormat getFormatOutput(int ceWebiFormat)
     {
-        switch (ceWebiFormat)
-        {
-            case 0:
-                return null;
-            case 1:
-                return ReportEngineOutputFormat.XLS;
-            case 2:
-                return ReportEngineOutputFormat.PDF;
-            case 3:
-                return ReportEngineOutputFormat.XML;
-            default:
-                throw new IllegalArgumentException("Unknown output format type");
-        }
-    }
-
+        WebiFormat format = WebiFormat.fromCode(ceWebiFormat);
+        if (format == null || (!format.isNative() && format.getEngineOutput() == null))
+            throw new IllegalArgumentException("Unknown output format type");
+        return format.getEngineOutput();
+    }
+
+    /**
+     * Each constant stands for exactly one Webi format code; the WebiFormat table holds the link.
+     * Lookups never rely on the order of these constants.
+     */
     public static enum PublishingOutputFormat
     {
         EXCEL, PDF, MHTML, WEBI, CSV;
+    }
+
+    /**
+     * Gives the output format of a Webi format code; codes outside 0 to 4 throw
+     * IllegalArgumentException.
+     */
+    public static PublishingOutputFormat getPublishingOutputFormat(int ceWebiFormat)
+    {
+        return requireFormat(ceWebiFormat, "unexpected ce webi format").getOutputFormat();
+    }
+
+    /**
+     * Gives the Webi format code of an output format; only a null output format throws.
+     */
+    public static int getWebiFormatCode(PublishingOutputFormat outputFormat)
+    {
+        WebiFormat format = WebiFormat.fromOutputFormat(outputFormat);
+        if (format == null)
+            throw new IllegalArgumentException("unexpected publishing output format");
+        return format.getCode();
     }
 
     /**
@@ -412,6 +493,20 @@
     }
 
     /**
+     * Same formats as getFormats, as output formats: a document listing no format gives {WEBI},
+     * and a format code outside 0 to 4 throws IllegalArgumentException.
+     */
+    public static Set<PublishingOutputFormat> getOutputFormats(IWebi wid) throws SDKException
+    {
+        Set<PublishingOutputFormat> outputs = EnumSet.noneOf(PublishingOutputFormat.class);
+        for (Integer ceWebiFormat : getFormats(wid))
+        {
+            outputs.add(getPublishingOutputFormat(ceWebiFormat));
+        }
+        return outputs;
+    }
+
+    /**
      * Marks the group as set even when the id is 0.
      */
     public void setServerGroup(int serverGroupChoice, int serverGroupId)
